Named counters can be written but not read. The progress record lets code store a value under a name with setCounter. To get one back, a caller has to know which position of counters that name happened to get and index the array by hand. Reading a name that was never set, or reading before any name has been set, has no safe answer.

Callers should be able to read a named counter back by name, with a fallback for names that have no value, and to raise or lower a named counter without working out its position.

setCounter keeps a parallel pair of arrays. labels holds names and counters holds values, and a name's slot is its position in labels. It starts labels as an empty array on first use and searches it linearly for the name. If the name is missing it appends it, grows counters with DataUtil.resizeInts when counters is too short, and stores the value. That covers writing. Nothing in the record goes the other way. The score counter is set to 0 by name elsewhere in the program, but anything that wants that value back has to assume it sits at counters[0]. That holds only while names are always set in the same order.

labels is also not saved. read restores counters from the stream but leaves labels alone, so right after a load labels is null while counters may hold values. A lookup by name has to treat a null labels as "no name known yet" and not fail. I am not going to persist labels. That would change the write/read order of the save record, and existing saves depend on it.

I want a small lookup helper that both the writer and the new readers share, so the slot rule lives in one place. It returns the index of the name in labels, or -1 when labels is null or the name is absent. It compares with labels[i].equals(name), which is the same comparison the present while loop makes, so matching does not change. setCounter keeps its own first-use creation of labels. After that it asks the helper, and on -1 it takes labels.length as the new slot. The grow-labels and grow-counters code that follows stays as it is. The slot a name receives is therefore unchanged: a known name keeps its index and an unknown one gets the position just past the end. I also reword the comment so it no longer describes an inline loop.

The reader is getCounter(name, fallback). It returns counters[i] when the name has a slot and counters is long enough to hold it. Otherwise it returns the fallback. That covers three cases: labels is null after a load, the name was never set, and counters is null or shorter than labels. A caller-chosen fallback is better than a fixed 0, because 0 is a real counter value, for example the score right after it is reset, and some callers may need to tell "unset" apart from it. I do not make getCounter create a slot. Reading should not grow labels, because that would let lookups decide the slot order that setCounter later relies on.

Alongside it goes addToCounter(name, delta). It stores getCounter(name, 0) + delta through setCounter and returns the new value. Routing the change through setCounter keeps all slot assignment and array growth in one method. The code already has an incrementing pattern like ++goal in the shop, and this gives named counters the same convenience. It inherits setCounter's requirement that counters is non-null. The comment in setCounter already says counters must exist before setting, and I leave that rule unchanged.

Here are some examples. With labels ["score"] and counters [7], getCounter("score", 0) gives 7 and getCounter("time", -1) gives -1. Today the first case needs a hard-coded counters[0] and the second has no answer. After a load, with labels null and counters [7], getCounter("score", -1) gives -1 until setCounter("score", …) runs again and gives "score" slot 0. With labels ["a"] and counters [4], addToCounter("a", 3) stores and returns 7. addToCounter("b", 5) appends "b", grows counters to length 2 and returns 5, exactly as setCounter("b", 5) does today.

The comment on labels says only that labels[i] names counters[i] and that read and write never touch it. I extend it to say that it is rebuilt by setCounter after each load and that lookups by name go through it. That way the fallback behaviour after a load does not surprise anyone.

A test should check the following. A set value reads back by name. An unknown name returns the given fallback. A freshly read record with null labels returns the fallback without throwing. addToCounter on a new name behaves like setCounter with the delta. Slot indices produced by a mix of setCounter and getCounter calls match what setCounter alone would produce.

@@ -48,7 +48,8 @@
     int stars;
     Pharmacy pharmacy = null;
     /**
-     * labels[i] names counters[i]; read and write never touch it.
+     * labels[i] names counters[i]; read and write never touch it, so after a load it is null until
+     * setCounter names a slot again. getCounter and addToCounter find a name's slot through it.
      */
     String[] labels;
     /**
@@ -222,6 +223,19 @@
         return PlayerProfiles.getNames()[PlayerProfiles.getCurrent()];
     }
 
+    /** The slot of name in labels, or -1 if labels is not made yet or the name has no slot. */
+    private int indexOfLabel(String name) {
+        if (this.labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.labels.length; i++) {
+            if (this.labels[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Sets a named counter; a name gets the next free slot of counters the first time it is set. */
     final void setCounter(String name, int value) {
         // labels is made on first use; counters must already be non-null, since its length is read
@@ -229,14 +243,12 @@
         if (this.labels == null) {
             this.labels = new String[0];
         }
-        int i = 0;
-        // A linear search, where a name's slot is its position in labels, shared with counters.
-        // For example, with labels ["a"], setCounter("b", 5) finds i 1, grows labels to ["a","b"],
-        // grows counters to length 2 if shorter and sets counters[1] to 5.
-        while (i < this.labels.length && !this.labels[i].equals(name)) {
-            i++;
-        }
-        if (i == this.labels.length) {
+        // A name's slot is its position in labels, shared with counters; a new name takes the slot
+        // just past the end. For example, with labels ["a"], setCounter("b", 5) finds i 1, grows
+        // labels to ["a","b"], grows counters to length 2 if shorter and sets counters[1] to 5.
+        int i = indexOfLabel(name);
+        if (i < 0) {
+            i = this.labels.length;
             String[] grown = new String[i + 1];
             System.arraycopy(this.labels, 0, grown, 0, i);
             grown[i] = name;
@@ -248,6 +260,25 @@
         this.counters[i] = value;
     }
 
+    /**
+     * Reads a named counter; gives fallback when the name has no slot, as after a load before
+     * setCounter has run, or when counters is too short to hold that slot. Never makes a slot.
+     */
+    final int getCounter(String name, int fallback) {
+        int i = indexOfLabel(name);
+        if (i < 0 || this.counters == null || i >= this.counters.length) {
+            return fallback;
+        }
+        return this.counters[i];
+    }
+
+    /** Adds delta to a named counter, treating an unset one as 0, and returns the new value. */
+    final int addToCounter(String name, int delta) {
+        int value = getCounter(name, 0) + delta;
+        setCounter(name, value);
+        return value;
+    }
+
     /** Whether the progress has been read or made, so the store can be offered. */
     static boolean isActive() {
         return instance != null;
